A device handled by SyncWMP needs a playlist path in its transport parameters, but the synchronizer gives no way to set one: applyTransportParameters ignores what it is given, and isConfigured answers false even for a device that has a path. Applying parameters should store the playlist path on the device, without surrounding spaces. A null or blank value should clear it, and parameters that do not mention it should leave it alone. isConfigured should say whether a usable path is present. transfer should follow the same rule, giving its usual undefined-playlist failure when the path is blank, is not text, or the device has no parameters at all.

The playlist path is the one setting this synchronizer depends on. transfer looks it up under PLAYLISTID in the device's transport parameters and takes the undefined-playlist branch when the lookup gives null. Yet applyTransportParameters, the method whose name promises to fill those parameters, consists of a bare return, and its comment says the device's parameters are left as they are. The class requires a value that it refuses to accept.

isConfigured has the matching gap. It returns false for every device, so a device whose parameters already hold a good path looks the same as one that was never set up. Anyone asking that question before starting a transfer gets an answer unrelated to what transfer will check. Both methods should be tied to the same value, because storing a path is of little use if the class still claims that nothing is configured.

Two inputs show the difference. Suppose the device's map is empty and applyTransportParameters receives a map with "1" set to " C:/lists/road.wpl ". Today the device's map stays empty, isConfigured gives false, and transfer with a real track ends in the undefined-playlist failure. With the new lines the device's map holds "C:/lists/road.wpl" under "1", isConfigured gives true, and transfer gets past the path check. If the same device then receives "1" set to "  ", the entry is removed and isConfigured goes back to false, where today neither call has any effect.

The rule for a usable path belongs in one place. If isConfigured tested only for null while the storing side rejected blanks, a map that already held an empty string would count as configured with nothing to point at. So a small private helper turns any value into a trimmed path or null, a second one reads the device's map through it, and transfer, isConfigured and applyTransportParameters all go through that rule. The alternative of copying the cast and null check from transfer into isConfigured would be shorter, but the two answers could drift apart.

Sharing the rule changes transfer in a few corner cases, and I want that to be deliberate. At present a blank string passes the null check, a value that is not a String raises ClassCastException at the cast, and a null parameter map raises NullPointerException at the lookup. All three now arrive at playlistPath == null and so give the failure that already exists for a missing playlist. That describes the situation better than a cast error, and the declared exception stays the same. An ordinary path still passes the check as before, and the comment about ClassCastException goes away because it would no longer be true.

isConfigured must not start throwing where it used to answer calmly. Today it never touches its argument, so a null device, a null map or an odd value under the key all give false. The new version tests the device first and leaves the other two cases to the helpers, so each of them still gives false. I keep the device test out of the shared reader, which means that transfer with a null device fails with a NullPointerException just as it does now. That is a programming error, not a missing playlist.

applyTransportParameters needs the same care, since any call to it succeeds today. A null device, null parameters or a device without a map leave everything untouched. I separate an absent key from a blank value on purpose: a caller that applies unrelated parameters should not wipe the path by accident, while one that sends an emptied field probably means to clear it. Keys other than PLAYLISTID are ignored, as they are now, because the path is the only parameter the class is known to read here.

One assumption has to be checked. The new code writes into the map that getTransportParameters returns, so it relies on that being the device's own map and not a copy. That is probably so, but it should be confirmed on the device implementations, as should whether something else has to save the device afterwards. I keep the local variable raw, as the present lookup does, and suppress the unchecked warning on the one method that calls put.

I leave the transfer itself alone. Past the path check its outcome depends on the total, which starts at zero, and changing that is separate work. A true answer from isConfigured therefore means only that the playlist path is there, not that a copy will succeed, and its new comment says so. The class comment also needs correcting, since it states that the parameter calls do nothing.

Tests should pin down the storing rule with a device stub backed by a real map: a padded path is stored trimmed, a blank or null value removes the entry, an absent key keeps the earlier path, and other keys are not copied. They should check isConfigured before and after each step, including with a null device. For transfer, a blank path, a non-String value and a null map should each give ExceptionCantSyncFile before any progress reaches the indicator.

@@ -1,7 +1,9 @@
 /*
- * Implements ISynchronizer with mostly fixed answers: queries report false, 0, null or an empty
- * root list, and the cache, config and parameter calls do nothing, while updateDataDir reports
- * success. transfer reads the playlist path from the device's transport parameters and sends
+ * Implements ISynchronizer with mostly fixed answers: most queries report false, 0, null or an
+ * empty root list, and the cache and config file calls do nothing, while updateDataDir reports
+ * success. The playlist path is the one setting: applyTransportParameters stores it on the device
+ * and isConfigured tells whether it is there.
+ * transfer reads the playlist path from the device's transport parameters and sends
  * progress to the track's indicator. On failure it records an ExceptionCantSyncFile in the global
  * MessageStack and on the indicator, then throws it. eject and format always throw.
  */
@@ -25,7 +27,8 @@
 public final class SyncWMP implements ISynchronizer {
 
 	/**
-	 * Key looked up in the device's transport parameters for the playlist path.
+	 * Key of the playlist path, both in the device's transport parameters and in the parameters
+	 * given to applyTransportParameters.
 	 */
 	private static final String PLAYLISTID = "1";
 
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Returns false for a null track. A missing playlist path fails before any progress is sent;
+	 * Returns false for a null track. A missing or blank playlist path fails before any progress is sent;
 	 * otherwise progress starts and the total decides between success, which returns true, and the
 	 * failure path.
 	 */
@@ -47,10 +50,7 @@
 			return false;
 		}
 		int total = 0;
-		// The map is raw and its value is cast to String, so a non-String value under the key
-		// raises ClassCastException.
-		HashMap t = device.getTransportParameters ();
-		String playlistPath = (String) t.get (PLAYLISTID);
+		String playlistPath = getPlaylistPath (device);
 		if (playlistPath == null) {
 			// The three-argument overload puts ERR-DD-SYN003 in fileName and the localized
 			// $err.PlaylistUndefined text in the details; the message info code is ERR-DD-SYN001.
@@ -109,8 +109,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the device has a usable playlist path; this does not promise that a transfer
+	 * will succeed.
+	 */
 	public boolean isConfigured (IDeviceInstance device) {
-		return false;
+		return device != null && getPlaylistPath (device) != null;
 	}
 
 	/**
@@ -219,10 +223,45 @@
 	}
 
 	/**
-	 * Does nothing; the device's transport parameters are left as they are.
-	 */
+	 * Stores the given playlist path, trimmed, in the device's transport parameters. A null or
+	 * blank path removes the stored one; without the key the stored one is kept. Other parameters
+	 * are ignored.
+	 */
+	@SuppressWarnings ("unchecked")
 	public void applyTransportParameters (IDeviceInstance device,HashMap<String, String> parameters) {
-		return;
+		if (device == null || parameters == null || !parameters.containsKey (PLAYLISTID)) {
+			return;
+		}
+		HashMap t = device.getTransportParameters ();
+		if (t == null) {
+			return;
+		}
+		String playlistPath = toPlaylistPath (parameters.get (PLAYLISTID));
+		if (playlistPath == null) {
+			t.remove (PLAYLISTID);
+		}
+		else {
+			t.put (PLAYLISTID,playlistPath);
+		}
+	}
+
+	/**
+	 * Returns the playlist path of the device, or null if it has no usable one.
+	 */
+	private String getPlaylistPath (IDeviceInstance device) {
+		HashMap t = device.getTransportParameters ();
+		return t == null ? null : toPlaylistPath (t.get (PLAYLISTID));
+	}
+
+	/**
+	 * Returns the trimmed path, or null if the value is not a String or is blank.
+	 */
+	private String toPlaylistPath (Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = ((String) value).trim ();
+		return path.length () == 0 ? null : path;
 	}
 
 }
